The comments screen has no way to answer a particular comment. Tapping a row does nothing, so anyone who wants to respond has to open the editor from the bottom bar and type the other person's name by hand. Tapping a comment should open the editor as a reply to that comment's author, with their name already filled in at the start. If the user then taps another comment, only the name should change and the words already typed should stay. A reply holding only the name must not be sent, and the usual login check has to apply.

Right now the only way into the editor is the bottom bar. In `onClick`, the `R.id.bottm_layout` branch first checks `Config._isLogin`. If the user is logged in, it shows `mEt`, gives it focus, swaps `mTopCountTv` for `mTopSendTv` and raises the keyboard. Otherwise it calls `AccountActivity.open(this)`. The list itself has no click handling, so a comment row cannot start anything. Even if it could, the adapter's `getItem` returns `null`, so nothing generic could find out which comment was tapped.

That `getItem` stub matters more than it looks. A `PullToRefreshListView` probably puts its loading header into the inner list as a header view. In that case the `position` passed to an item-click listener counts the header as well, and indexing `mList` with it would be off by one, or would read a header slot as a comment. The clean way around this is to let the list resolve the position itself through `parent.getItemAtPosition(position)`. The header-wrapping adapter maps header slots to their own data, which is null, and passes every other position, shifted, to our adapter's `getItem`. For that to work, `getItem` has to return `mList.get(position)` and not `null`. Nothing in this class relies on the null, so the change is harmless. `getCount` still guards the case where `mList` is null, so `getItem` is only asked for positions that exist.

In the listener I check the resolved object with `instanceof CommentModelItem`. Header and footer slots then come back as null and are ignored. A real row gives me the item, and its author's name is read through `getmUname()`, the same accessor `getView` already uses for `name_tv`.

The editor-opening code is now needed in two places: the bottom bar and a row tap. I am moving those five lines into a private `showEt()`, the counterpart of the existing `hideEt()`. The bottom-bar branch keeps its login check and simply calls `showEt()`, so its behaviour does not change. The doc comment on `hideEt` says it "undoes the bottom-bar tap". Once two paths open the editor, that sentence is no longer accurate, so I am rewording it to refer to `showEt`.

The reply logic goes into `replyTo(String name)`. It repeats the login check first, because a logged-out user tapping a row should land on the account screen exactly as they would from the bottom bar. After that it builds a prefix of `"@" + name + " "` and places it in front of whatever draft is in the editor. The cursor goes to the end so typing continues after the draft, and then the editor opens.

The part that needs care is switching from one reply target to another. If the user taps Kim's comment and then Lee's, I don't want the editor to hold "@Lee @Kim ". I also don't want to throw away text the user has already typed. So the activity remembers the last prefix it inserted in a new field, `mReplyPrefix`. A helper `stripReplyPrefix` removes that exact prefix from the start of a text if it is still there. `replyTo` strips the old prefix from the draft before adding the new one. If the user has edited or deleted the prefix themselves, `startsWith` fails and the text is left untouched. That is the right outcome, because at that point the text belongs to the user. When the name is empty, `replyTo` drops any old prefix, clears `mReplyPrefix` and opens the editor with the bare draft, so an "@ " prefix is never written.

Take an example with an empty draft. Tapping Kim's row gives the editor "@Kim " and sets `mReplyPrefix` to "@Kim ". The user types "hi", so the editor holds "@Kim hi". Tapping Lee's row strips "@Kim " to get "hi" and sets the text to "@Lee hi". Under the present code, neither tap does anything, and the editor stays as it was.

The send check in `onClick` currently uses `TextUtils.isEmpty(mEt.getText().toString())`. With reply prefixes, that check would let "@Kim " go through as a comment with nothing in it. I am changing it to test `stripReplyPrefix(content)`. For "@Kim " the result is "", so the user sees the existing "请输入留言" toast. For "@Kim hi" the result is "hi", so the submit goes ahead. What is sent is still the full text, `content`, so the mention reaches the server as ordinary comment text. The request model, the request type `1` and the handler stay the same, and nothing about what the server receives changes shape. I deliberately don't add trimming. The current check treats whitespace as content, and changing that is outside this feature. For text with no prefix, the check behaves exactly as before, because `stripReplyPrefix` returns such text unchanged.

After a successful submit, the handler clears the editor with `mEt.setText("")`. Next to that I reset `mReplyPrefix` to null, so a later bottom-bar post is not checked against a stale prefix. On the failure paths, status 3 and 4 or a server error message, the draft and its prefix are both kept. The user can retry without losing the reply target.

`hideEt` does not clear the prefix. Backing out of the editor already keeps the typed text, since `hideEt` only changes visibility. A half-written reply reopened from the bottom bar should therefore still be recognised as a reply. Reopening it from another row swaps the name as described above.

State across recreation needs a small addition. An `EditText` with an id probably restores its own text after the activity is recreated, but a plain field like `mReplyPrefix` would be lost. After a rotation, "@Kim " on its own would then pass the send check as a real comment. So I save the prefix in `onSaveInstanceState` under the key "replyPrefix" and read it back in `onCreate` when `savedInstanceState` is not null. That restore can happen right after the intent extras are read, because it touches no views. The "pkgId", "bgUrl" and "count" extras and `open` itself stay exactly as they are, so existing launches are unaffected. The test that opens the board with package "8", a null background and count 0 still builds the activity the same way, with no saved state.

The only new import is `android.widget.AdapterView`, for the listener and its `getItemAtPosition` call. `CommentModelItem` is in the same package and is already used as a cast in `getView`. `setOnItemClickListener` on the pull-to-refresh view passes the listener on to the inner list. That is probably how the handmark adapter-view base class behaves, and it should be checked against the library version in use.

A test should pin down the following. Clicking the first comment row puts "@" plus that author's name and a space into the editor and makes it visible. Clicking a second row replaces the name but keeps text typed after the first prefix. Sending with only the prefix shows the toast and starts no submit request. A successful submit leaves both the editor and the remembered prefix cleared. When logged out, a row click starts `AccountActivity` and leaves the editor hidden. Because `getItem` now returns real items, a test can also assert that `getItemAtPosition` at the first data position, after the header offset, returns the first loaded comment.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 	private TransProgressDialog mDialog;
 	private String mPkgId, mBgUrl;
 	private int mCount;
+	/** The "@name " prefix last put in front of the draft by a row tap, or null when not replying. */
+	private String mReplyPrefix;
 	
 	/**
 	 * The extra keys must match the ones read in onCreate. The count only fills the top counter
@@ -70,6 +73,9 @@
 		mPkgId = getIntent().getStringExtra("pkgId");
 		mBgUrl = getIntent().getStringExtra("bgUrl");
 		mCount = getIntent().getIntExtra("count", 0);
+		if(savedInstanceState != null){
+			mReplyPrefix = savedInstanceState.getString("replyPrefix");
+		}
 		
 		setContentView(R.layout.activity_comment);
 		mTopCountTv = (TextView) findViewById(R.id.topright_btn);
@@ -101,6 +107,17 @@
 				RequestController.requestData(loadModel, 3, mDataRequestHandler);
 			}
 		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the pull header too, so the row is looked up through the
+				// parent, which gives null for header slots, and not by indexing mList directly.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof CommentModelItem){
+					replyTo(((CommentModelItem) item).getmUname());
+				}
+			}
+		});
 		
 		
 		RequestController.requestData(new CommentRequestModel(mPkgId), 1, mDataRequestHandler);
@@ -113,21 +130,20 @@
 		}
 		else if(v.getId() == R.id.bottm_layout){
 			if(Config._isLogin){
-				mEt.setVisibility(View.VISIBLE);
-				mEt.requestFocus();
-				mTopCountTv.setVisibility(View.GONE);
-				mTopSendTv.setVisibility(View.VISIBLE);
-				InputMethodUtils.showInputMethod(this, mEt);
+				showEt();
 			}
 			else{
 				AccountActivity.open(this);
 			}
 		}
 		else if(v == mTopSendTv){
-			if(TextUtils.isEmpty(mEt.getText().toString())){
+			String content = mEt.getText().toString();
+			// A reply prefix on its own is not a comment, so the check looks at the text after it.
+			// The full text, prefix included, is what gets sent.
+			if(TextUtils.isEmpty(stripReplyPrefix(content))){
 				Toast.makeText(this, "请输入留言", Toast.LENGTH_SHORT).show();
 			}
-			else RequestController.requestData(new SubmitCommentRequestModel(mPkgId, mEt.getText().toString()),
+			else RequestController.requestData(new SubmitCommentRequestModel(mPkgId, content),
 					1, mDataRequestHandler);
 		}
 	}
@@ -148,6 +164,7 @@
 				if(!((SubmitCommentRequestModel)model).hasError()){
 					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 					mEt.setText("");
+					mReplyPrefix = null;
 					hideEt();
 					// After a successful post the first page is reloaded, so the new comment and
 					// the new total appear.
@@ -209,6 +226,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor keeps its own text, so only the reply prefix is saved here, letting the send
+		// check keep ignoring it after the screen is recreated.
+		outState.putString("replyPrefix", mReplyPrefix);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open editor and only leaves the screen once the editor is hidden.
 		if(mEt.isShown()){
@@ -220,8 +245,53 @@
 	}
 	
 	/**
-	 * Undoes the bottom-bar tap: it hides the editor and keyboard and swaps the send button back
-	 * for the counter.
+	 * Opens the editor as a reply to a comment's author. The "@name " prefix is put in front of the
+	 * draft, and a prefix left from an earlier reply is swapped out so the typed text is kept.
+	 */
+	private void replyTo(String name){
+		if(!Config._isLogin){
+			AccountActivity.open(this);
+			return;
+		}
+		String draft = stripReplyPrefix(mEt.getText().toString());
+		if(TextUtils.isEmpty(name)){
+			mReplyPrefix = null;
+			mEt.setText(draft);
+		}
+		else{
+			mReplyPrefix = "@" + name + " ";
+			mEt.setText(mReplyPrefix + draft);
+		}
+		mEt.setSelection(mEt.getText().length());
+		showEt();
+	}
+	
+	/**
+	 * Returns the text without the current reply prefix. Text the user has changed so that it no
+	 * longer starts with the prefix is returned as it is.
+	 */
+	private String stripReplyPrefix(String text){
+		if(mReplyPrefix != null && text.startsWith(mReplyPrefix)){
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the editor with the keyboard and swaps the counter for the send button. Used by the
+	 * bottom bar and by tapping a comment.
+	 */
+	private void showEt(){
+		mEt.setVisibility(View.VISIBLE);
+		mEt.requestFocus();
+		mTopCountTv.setVisibility(View.GONE);
+		mTopSendTv.setVisibility(View.VISIBLE);
+		InputMethodUtils.showInputMethod(this, mEt);
+	}
+	
+	/**
+	 * Undoes showEt: it hides the editor and keyboard and swaps the send button back for the
+	 * counter. The draft and any reply prefix stay in the editor.
 	 */
 	private void hideEt(){
 		mEt.setVisibility(View.GONE);
@@ -261,7 +331,8 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returning the comment lets the list resolve a tapped row past its header views.
+			return mList.get(position);
 		}
 		@Override
 		public int getCount() {
